The two asynchronous start-up routines, one for "ICS Lite" and one for "XLite", each spell out the same shared steps by hand: URL configuration, the custom-sort root directory, download-task configuration and the upgrade service. If one of these steps changes or gains a companion, both routines must be kept in step by hand, and nothing stops them from drifting apart. Each shared step should be written down once and used by both applications. Every step must still run in exactly the order it does today, for both application names.

At start-up, `switchInit` reads the application name and dispatches to one of two asynchronous routines. `asynchronousInit` serves "ICS Lite" and performs a long sequence of handler calls. `asynchronousHedsInit` serves "XLite" and performs only four: `UrlDataServiceHandler.getInstance().init()`, `CustomSortBusinessHandler.getInstance().createRootDo()`, `DownloadManageServiceHandler.getInstance().init()` and `UpgradeBusinessHandler.getInstance().init()`. All four also appear in the ICS routine, the first two with the same comments. The "XLite" routine is therefore a hand-copied subset of the ICS one, and the copies only stay consistent as long as both are remembered.

The obvious fix would be one common helper holding all four calls, invoked at the top of both routines. That would change behaviour for "ICS Lite". There, `synLibLoadProgressData` runs before the URL init. `LibManageServiceHandler.init`, the two navi `startQueue` calls, the CRL config, and the online-query, offline-download and verify inits all run between `createRootDo` and `DownloadManageServiceHandler.init`. Moving download-manage and upgrade init ahead of those steps could matter. The upgrade or download services may well rely on the library manager or the queues already being set up. I don't want to reason about that risk in a pure refactor, so the order has to stay as it is.

The shared steps actually form two contiguous pairs in both routines. URL init and custom-sort root creation sit next to each other. Download-manage init and upgrade init also sit next to each other. So I'll extract two helpers rather than one. `initBaseData` covers the URL configuration and the custom-sort root. `initDownloadAndUpgrade` covers download-task configuration and the upgrade service. Each helper replaces its pair in place, so the call order in both routines stays exactly the same.

After this, `asynchronousHedsInit` reduces to two helper calls. In `asynchronousInit`, the two lines after `synLibLoadProgressData` become one call to `initBaseData`. The two lines after `VerifyServiceHandler.getInstance().init()` become one call to `initDownloadAndUpgrade`. The original per-step comments move into the helpers alongside the calls they describe. At each call site, a short comment says what the helper initialises, so the ICS routine still reads as a commented sequence.

Here is how the name "XLite" plays out. Today the background thread calls URL init, then `createRootDo`, then download-manage init, then upgrade init. With the helpers it calls `initBaseData`, which does URL init and then `createRootDo`. It then calls `initDownloadAndUpgrade`, which does download-manage init and then upgrade init. It is the same four calls in the same order.

For "ICS Lite", the sequence today starts with `synLibLoadProgressData`, URL init, `createRootDo`, `LibManageServiceHandler.init`. Later in the same routine it has verify init, download-manage init, upgrade init, and then `verifyNaviFile`. With the helpers it reads `synLibLoadProgressData`, `initBaseData`, `LibManageServiceHandler.init`, and later verify init, `initDownloadAndUpgrade`, `verifyNaviFile`. Expanding the helpers gives back the original order exactly.

Failure behaviour stays the same too. Nothing in these routines catches exceptions. Today, if URL init throws, `createRootDo` and everything after it are skipped and the exception leaves the pool task. With the helper the exception leaves `initBaseData` and then the calling routine at the same point, so the same later steps are skipped. The unrecognised-name branch of `switchInit` is untouched, and so is the synchronous part of start-up.

Both helpers are private instance methods on the enum, like the two routines that call them. Nothing outside the enum can call the asynchronous routines directly, so no other code needs changing. No new imports are needed, because every handler the helpers call is already imported and called the same way. I'm keeping the Javadoc style of the surrounding methods, with a short Chinese summary, so the helpers read like the rest of the file. The "XLite" routine keeps its own Javadoc, which still describes it correctly.

I considered folding the whole "XLite" routine into the ICS one behind a flag that skips the ICS-only steps. That would spread condition checks through a long sequence and make both paths harder to read than they are now. Two small helpers give a single definition of each shared step and keep the "XLite" routine obviously minimal.

A test should pin down the call order for each application name. It would stub `CustomizeConfigServiceHandler` to return "XLite" and check that the four shared handlers are invoked in the order URL, custom sort, download manage, upgrade. Then it would do the same for "ICS Lite" with an in-order verification. That check should confirm `synLibLoadProgressData` comes before URL init, `LibManageServiceHandler.init` comes after `createRootDo`, and verify init comes before download-manage init, which comes before upgrade init. Such a test would catch anyone who later tries to merge the two helpers and so reorders the ICS start-up.

@@ -106,10 +106,8 @@
     private void asynchronousInit() {
         // 同步知识库加载进度数据
         LibLoadProcessServiceHandler.getInstance().synLibLoadProgressData();
-        // 初始化url配置信息
-        UrlDataServiceHandler.getInstance().init();
-        // 初始化自定义排序表根目录
-        CustomSortBusinessHandler.getInstance().createRootDo();
+        // 初始化url配置信息与自定义排序表根目录
+        initBaseData();
         // 初始化知识库管理
         LibManageServiceHandler.getInstance().init();
         // 处理知识库更新中队列
@@ -121,8 +119,8 @@
         OnlineQueryBusinessHandler.getInstance().init();
         OfflineDownloadSingleServiceHandler.getInstance().init();
         VerifyServiceHandler.getInstance().init();
-        DownloadManageServiceHandler.getInstance().init();
-        UpgradeBusinessHandler.getInstance().init();
+        // 初始化下载任务配置信息与升级服务
+        initDownloadAndUpgrade();
         // 校验导航状态
         HdxNaviBusinessHandler.getInstance().verifyNaviFile();
         // ics知识库导航删除无效数据
@@ -153,10 +151,26 @@
      * HEDS异步初始化操作
      */
     private void asynchronousHedsInit() {
+        // 初始化url配置信息与自定义排序表根目录
+        initBaseData();
+        // 初始化下载任务配置信息与升级服务
+        initDownloadAndUpgrade();
+    }
+
+    /**
+     * 公共基础数据初始化：url配置信息与自定义排序表根目录
+     */
+    private void initBaseData() {
         // 初始化url配置信息
         UrlDataServiceHandler.getInstance().init();
         // 初始化自定义排序表根目录
         CustomSortBusinessHandler.getInstance().createRootDo();
+    }
+
+    /**
+     * 公共任务服务初始化：下载任务配置信息与升级服务
+     */
+    private void initDownloadAndUpgrade() {
         // 初始化加载任务配置信息
         DownloadManageServiceHandler.getInstance().init();
         // 初始化升级服务
